An upload chunk accepts any combination of data, length, offset and total. A null array, a length larger than the array, or a range that runs past the total upload size all produce a malformed PUT that fails later on the server side with no hint of the cause. Inconsistent chunks should be rejected right away with a clear message. The 201-without-location debug line should also say which byte range was affected.

Today setChunk stores its four arguments without looking at them. parseResponse then copies chunkData into postData and casts chunkLength to an int for contentLength, so the declared length and the real body size can disagree. It also builds the Content-Range header from chunkStart, chunkLength and totalLength without any consistency check. If setChunk was never called, chunkData is null and the request goes out with no body and a zero range. None of this is caught locally. The only signal comes later as a server status that processResponse hands to ChunkRequestCallback, and that has no link back to the arguments that caused it.

The real mistake is in the arguments, so I reject them in setChunk with an IllegalArgumentException. Each message after the null check names the bad value and the bound it broke. A null array is rejected. A negative length, or one larger than data_.length, is rejected, and that check also keeps the int cast in parseResponse from truncating. A negative start, or a start plus length beyond total_, is rejected as well. Zero-length chunks stay allowed, because nothing in the current lines forbids them and I do not want to break a caller that sends one. parseResponse gets one check: if chunkData is still null it throws an IllegalStateException saying setChunk was not called. That enforces the rule the class header already states. I throw instead of returning an error completion because parseResponse is void and only processResponse returns a TLRequestCompletion. The framework probably expects exceptions from request setup rather than a status, but that still has to be checked.

The upload task calls setChunk(buf, chunkSize, pd.uploadedBytes, pd.size). Any call that describes a real slice of buf inside the file keeps working and builds the same header and body as before. Only calls that would already have sent a broken request now fail. The setChunk javadoc gains a sentence about the exceptions. Tests should cover a valid chunk, a null array, a length one past the array size, a negative start, a range ending one byte past the total, and the exact boundary where start plus length equals total.

The second place is the 201 branch. Its debug line says only "no location" and the request name. I extend it to say that a 201 arrived and to give the byte range as start, last byte and total. That lets someone reading the log see which chunk of which upload lost its location. The returned ERROR_API completion stays the same.

For example, take a 1000-byte array with setChunk(buf, 1000, 4500, 5000). Today that is accepted, and parseResponse declares 1000 bytes with a range ending past the 5000-byte total. Now setChunk throws, and the message reports a range from 4500 of length 1000 that exceeds total 5000. As a second case, take setChunk(buf, 1200, 0, 5000) with a 1000-byte array. Today contentLength becomes 1200 while the body holds 1000 bytes. Now it throws, reporting length 1200 against an array of 1000.

@@ -36,8 +36,21 @@
     /**
      * Keeps the caller's array by reference and sends length_ bytes starting at start_ of a
      * total_-byte upload, for example 1000 bytes at offset 2000 of 5000.
+     * Throws IllegalArgumentException when the array is null, the length does not fit the array,
+     * or the range does not lie inside the total.
      */
     public void setChunk(byte[] data_, long length_, long start_, long total_) {
+        if(data_ == null) {
+            throw new IllegalArgumentException("TLApiRequestUploadContentTransferChunk::setChunk: no chunk data");
+        }
+        if(length_ < 0 || length_ > data_.length) {
+            throw new IllegalArgumentException("TLApiRequestUploadContentTransferChunk::setChunk: length " + length_
+                    + " does not fit array of " + data_.length);
+        }
+        if(start_ < 0 || start_ + length_ > total_) {
+            throw new IllegalArgumentException("TLApiRequestUploadContentTransferChunk::setChunk: range from " + start_
+                    + " of length " + length_ + " exceeds total " + total_);
+        }
         chunkData = data_;
         chunkLength = length_;
         chunkStart = start_;
@@ -46,6 +59,9 @@
 
     @Override
     protected void parseResponse() {
+        if(chunkData == null) {
+            throw new IllegalStateException("TLApiRequestUploadContentTransferChunk::parseResponse: [" + name + "] - setChunk was not called");
+        }
         requestType = TLHttpRequestType.PUT;
         UrlBuilder read = urlBuilder(contentId); 
 		addVersion(read.params);
@@ -71,7 +87,8 @@
         // value is an API error.
         if(statusCode == 201) {
             if(CommonUtils.isEmpty(contentEncoding)) {
-                context.debug("TLHttpRequest::TLApiRequestUploadContentTransferChunk: [" + name + "] - no location");
+                context.debug("TLHttpRequest::TLApiRequestUploadContentTransferChunk: [" + name + "] - 201 without location for bytes "
+                        + chunkStart + "-" + (chunkStart + chunkLength - 1) + "/" + totalLength);
                 return TLRequestCompletion.ERROR_API;
             }
             response = new UploadChunkResponse();
